The expandable text view can only be opened or closed by a tap. A screen cannot ask which form is showing, cannot switch it from code, and cannot start with the text open. Callers need all three, with the height change either animated or immediate, and also before any text is set. Text that arrives while the view is open must show every line instead of stopping at twenty, and must still collapse to its own short height. Setting text during an animation must not leave the old text's height behind. Taps and the listener otherwise keep working as they do now.

The state of this view lives in one private flag, collapsed, and the only place that flips it is onClick. That method first requires the label to be visible, then inverts the flag, updates the label, records the state and builds an animator. A screen that wants to open the text, for example because the user arrived through a link to it, has no entry point except faking a click, and even that fails before the first measurement has decided that the label is needed.

Exposing the flag through a setter is not enough, because the measuring code assumes that the layout is collapsed whenever it matters. In onMeasure, expandedHeight, which despite its name holds the collapsed height, is stored only inside the collapsed branch. The posted runnable that fills heightOffset sits in that same branch. A view that starts open would therefore reach its first tap with both values still at zero, and the collapse would animate from the current height to 0, which makes the whole view vanish.

The second obstacle is the fixed limit of 20 lines. The probing measure uses it, and when the layout is expanded nothing replaces it afterwards, so it is also what an open layout keeps. Take 30 lines of 40 px, the default of 5 collapsed lines, a label 50 px tall and no padding. If that text is set while the view is open, the present lines give a text area of 20 lines, 800 px, and a layout of 850 px. The last ten lines are simply out of reach until the user closes the view and opens it again.

I want the new onMeasure to produce the right numbers in either state. It probes with no practical limit, using Integer.MAX_VALUE, so the line count and fullTextHeight describe the whole text. For long text it then always applies the collapsed limit, shows the label, measures, and stores the result as expandedHeight. Only if the view is open does it lift the limit and measure a third time. With the same 30 lines this records 200 plus 50, so 250 px, as the height to collapse to, and then settles on 1200 plus 50, so 1250 px, as the open height.

The alternative is to compute the collapsed height arithmetically from the line tops, as getFullTextHeight does for the full text. I prefer the extra measure. The label's size and margins belong to the inflated layout, and a real measuring pass accounts for them without this class having to know them. The cost is one additional pass, and only when a measurement is pending, the text is long and the view is open. Short text still returns after the first pass, exactly where it returns today.

heightOffset is better taken at the moment an animation starts. It is the layout height minus the text view height, and both are known by then because I only animate a view that already has a height. That removes the posted runnable and the gap between measuring and the time it runs. It also works whether the animation starts from the short form, the full form or somewhere in between, since the two heights always come from the same layout pass.

The switch itself becomes setExpanded, taking the wanted state and whether to animate, with isExpanded to ask for the current one. onClick keeps its label check and then calls setExpanded with collapsed as the wanted state, which is the inversion it performs now. I choose a method that names the target state over a public toggle because calling code usually knows what it wants, and a repeated call with the same value should be harmless. Asking for the current state returns without touching the layout or the listener, and it lets an animation already heading there run on.

An animated switch only makes sense when there are valid heights to move between. So setExpanded animates only if the caller asks for it, no measurement is pending, the layout has a height, and the label is visible. In every other case it marks a measurement as pending, restores WRAP_CONTENT and lets onMeasure settle the layout in the new state. This covers opening a view before it has text, since the pending mark survives until the layout is shown. It also covers short text, where the state changes but there is nothing to reveal.

The listener needs a clear rule. Today it receives the new state when an animation ends, and that stays. For a switch without animation there is no end to wait for, so setExpanded calls the listener itself after requesting the measurement. Each real change of state is thus reported, and a request that changes nothing is not.

Code can now ask for a change while an animation is running, which a tap cannot do because onInterceptTouchEvent returns animating. Two animators writing different heights would fight, so I keep a reference to the running one and cancel it first. Cancelling an Android animator also triggers its end callback, so the listener hears about the interrupted change before the new one. A listener might respond by requesting the very state being set, so setExpanded compares the states again after cancelling and returns if nothing is left to do.

The same reference closes a gap in setText. At present it restores WRAP_CONTENT but leaves a running animator alone, so the remaining frames probably write heights computed for the old text. With the figures from the existing comment, an expansion from 300 to 650 that is interrupted at 400 by new text would still carry on to 650, whatever the new text needs. In the new form setText cancels the animator before it restores WRAP_CONTENT, and the pending measurement sizes the layout for the new text. The listener then hears of the interrupted change immediately rather than at the planned end.

The order inside that shared preparation matters. measurePending is set before the cancel, so if the listener reacts by calling setExpanded with animation, the condition rejects the animation and takes the measuring path instead of starting an animator from outdated heights. The explicit requestLayout is there because a switch without animation may change no text at all, and the view still has to be measured again.

Some comments would become false and have to follow the code. The file header says onClick animates between the recorded heights, initViews says the first click sets the label, the touch interception comment rules out any second toggle during an animation, and the setText comment speaks only of the last toggle. The saved-state array keeps receiving the collapsed flag under the same position as before.

Tests should open a view before giving it 30 lines, check that all of them fit, then tap and check that it ends at the collapsed height rather than at zero. Others should replace the text during an expansion and compare the final height with that of a fresh view holding the same text, and reverse a running expansion from code while recording the order of listener calls. A last one should request the current state and expect neither a listener call nor a height change.

@@ -3,8 +3,9 @@
  * cuts it to that many lines with a toggle label. Tapping the text or the label animates the
  * layout's height between the short form and the full form. setText marks a measurement as pending
  * and shows the layout only for non-empty text. The next onMeasure decides whether the label is
- * needed and records the heights that onClick animates between. Touches are intercepted during an
- * animation, and when it ends the optional listener receives the new expanded state.
+ * needed and records the heights that the layout animates between. setExpanded switches the form
+ * from code, with or without the animation. Touches are intercepted during an animation, and the
+ * optional listener receives the new expanded state when it ends, or at once without one.
  */
 package com.zalrito.SYLATO_Phone.view.components;
 
@@ -29,6 +30,10 @@
 
 public class SylatoExpandableTextView extends LinearLayout implements View.OnClickListener {
     private boolean animating;
+    /**
+     * The last animation started; it is running only while animating is true.
+     */
+    private ValueAnimator heightAnimator;
     private int animDuration;
     private boolean canCollapse;
     protected TextView expandableTextView;
@@ -118,7 +123,7 @@
         expandableTextView.setOnClickListener(this);
         expandCollapseTextView = (TextView) findViewById(R.id.expand_collapse);
         // canCollapse is true here only if setCanCollapsed(true) ran before inflation finished;
-        // otherwise setCanCollapsed or the first click sets the label.
+        // otherwise setCanCollapsed or the first change of state sets the label.
         if (canCollapse) {
             updateExpandCollapseText();
         }
@@ -166,24 +171,57 @@
         // lines and showed the label.
         if (expandCollapseTextView.getVisibility() != VISIBLE)
             return;
-        collapsed = !collapsed;
+        setExpanded(collapsed, true);
+    }
+
+    public boolean isExpanded() {
+        return !collapsed;
+    }
+
+    /**
+     * Switches between the short form and the full form from code. Without animation, or when
+     * there are no valid heights to animate between, the next onMeasure applies the new state and
+     * the listener is told at once. Asking for the current state does nothing.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (expanded != isExpanded()) {
+            cancelHeightAnimation();
+        }
+        // Compared again after the cancel, because the listener hears of the interrupted change
+        // there and may have switched the state itself.
+        if (expanded == isExpanded())
+            return;
+        collapsed = !expanded;
         updateExpandCollapseText();
         if (expandStates != null) {
             expandStates.put(position, collapsed);
         }
+        if (animate && !measurePending && getHeight() > 0
+                && expandCollapseTextView.getVisibility() == VISIBLE) {
+            animateHeight();
+            return;
+        }
+        requestFullMeasure();
+        if (expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(expandableTextView, expanded);
+        }
+    }
+
+    private void cancelHeightAnimation() {
+        if (animating) {
+            heightAnimator.cancel();
+        }
+    }
+
+    private void animateHeight() {
         animating = true;
-        ValueAnimator valueAnimator;
-        if (collapsed) {
-            valueAnimator = new ValueAnimator();
-            // The flag has already flipped, so this branch is collapsing: it animates from the
-            // current height back to the stored collapsed height.
-            valueAnimator = ValueAnimator.ofInt(getHeight(), expandedHeight);
-        } else {
-            valueAnimator = new ValueAnimator();
-            // Expanding grows the layout by the text not yet shown. With a layout of 300, a text
-            // view of 250 and full text of 600, it animates from 300 to 650.
-            valueAnimator = ValueAnimator.ofInt(getHeight(), getHeight() + fullTextHeight - expandableTextView.getHeight());
-        }
+        heightOffset = getHeight() - expandableTextView.getHeight();
+        // The flag has already flipped. Collapsing returns to the stored collapsed height.
+        // Expanding grows the layout by the text not yet shown. With a layout of 300, a text
+        // view of 250 and full text of 600, it animates from 300 to 650.
+        int targetHeight = collapsed ? expandedHeight : heightOffset + fullTextHeight;
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(getHeight(), targetHeight);
+        heightAnimator = valueAnimator;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -227,8 +265,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Taps that start during an animation never reach the text or the label, so no second
-        // toggle begins mid-animation.
+        // Taps that start during an animation never reach the text or the label, so no tap starts
+        // a second toggle mid-animation. setExpanded cancels the running animation instead.
         return animating;
     }
 
@@ -244,37 +282,30 @@
         // Cleared before the line check, so short text takes this path once and then skips it
         // until the next setText.
         measurePending = false;
-        // Measures with the label hidden and up to 20 lines to learn how many lines the text
+        // Measures with the label hidden and no line limit to learn how many lines the text
         // takes.
         expandCollapseTextView.setVisibility(View.GONE);
-        expandableTextView.setMaxLines(20);
+        expandableTextView.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthSpec, heightSpec);
         // At or under collapsedLines, the label stays hidden and the text shows in full.
         if (expandableTextView.getLineCount() <= collapsedLines) {
             return;
         }
         fullTextHeight = getFullTextHeight(expandableTextView);
-        // Only the collapsed state cuts the text to collapsedLines; an expanded layout keeps the
-        // 20-line cap.
-        if (collapsed) {
-            expandableTextView.setMaxLines(collapsedLines);
-            expandableTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        }
+        // Cuts the text to collapsedLines in either state, because an expanded layout also needs
+        // to know the height it will collapse to.
+        expandableTextView.setMaxLines(collapsedLines);
+        expandableTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         expandableTextView.setEllipsize(TextUtils.TruncateAt.END);
         expandCollapseTextView.setVisibility(View.VISIBLE);
         // The second measure includes the shown label and the line limit, which gives the
         // collapsed height.
         super.onMeasure(widthSpec, heightSpec);
-        if (collapsed) {
-            // Posted because both heights are known only after layout.
-            expandableTextView.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    heightOffset = getHeight() - expandableTextView.getHeight();
-                }
-            });
-            expandedHeight = getMeasuredHeight();
+        expandedHeight = getMeasuredHeight();
+        if (!collapsed) {
+            // An expanded layout drops the limit again and takes its full height.
+            expandableTextView.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthSpec, heightSpec);
         }
 
     }
@@ -307,15 +338,26 @@
     }
 
     /**
-     * Restoring WRAP_CONTENT undoes the fixed height left by an earlier animation. The collapsed
-     * flag is not reset, so new long text appears in whichever state the last toggle left.
-     */
-    public void setText(CharSequence text) {
+     * Restoring WRAP_CONTENT undoes the fixed height left by an earlier animation. The pending
+     * flag is set before the cancel, so a listener that calls setExpanded at that moment does not
+     * start a new animation from outdated heights.
+     */
+    private void requestFullMeasure() {
         measurePending = true;
+        cancelHeightAnimation();
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params != null) {
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+        requestLayout();
+    }
+
+    /**
+     * Ends a running animation, whose heights belong to the old text. The collapsed flag is not
+     * reset, so new long text appears in whichever state the last tap or setExpanded call left.
+     */
+    public void setText(CharSequence text) {
+        requestFullMeasure();
         this.expandableTextView.setText(text);
         setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
